Once a permission has been requested a single time, every later check that finds it missing offers only the system settings dialog. That is wrong in two cases: the user refused but the system would still show its prompt, and the permission was granted and later taken away. In both cases the user should get the normal system request again, from activities and fragments alike. A grant noticed by any of the permission checks should count. The settings dialog should remain for permissions that were already requested and that the system no longer lets us request.

The stored stage decides too much. Both checkPermission methods read it from AppPreferences and start the system request only when it is 0. That same branch immediately saves 1, and neither method ever writes 0 again. From then on, any check that finds the permission missing goes to the other branch, where the stage becomes 2 and the user is pointed to the settings page.

The Chinese comment above the condition describes a wider rule: the branch is for the first request, or for a user who has not ticked the option to stop being asked. The condition covers only the first half. A plain refusal is treated exactly like a permanent one, so the user is told to dig through settings when a single tap on the system prompt would do.

The information for the second half is already there. PermissionHelper.getPermission returns more than yes or no, and checkPermissionByAdmin relies on that: 1 means granted, 2 means the permission can still be requested, and anything else leads to settings. The two checkPermission methods compare the result with 1 and throw the rest away. I want them to keep the value and let 2 open the request branch whatever the stage says.

The other case is a permission that was granted and then lost. The user can revoke it in settings, and newer Android versions also have one-time grants that expire. After such a loss the platform often reports no earlier refusal, so the helper probably does not return 2 there. The value alone is therefore not enough, and the stored stage has to be put back to 0 once a grant is seen.

Take permission 5 with a saved stage of 1 and a helper result of 2, which is the state after one ordinary refusal. Today the check finds the stage is not 0, saves 2 and takes the settings branch. With the new condition the result of 2 is enough by itself: the request branch runs, the stage is saved as 1, and the system prompt can appear again.

Now take permission 0 with a saved stage of 1 and a result of 1. Today the granted callback runs and the stage stays at 1. If the permission is later revoked and the helper returns, say, 0, the next check goes to settings. With the new lines the first check stores 0 before calling back, so the later check sees stage 0, starts a request and saves 1.

Resetting only inside checkPermission would leave a hole. GroupManagerActivity asks getPermission about permission 5 and also uses checkPermission for 5, so it probably reaches the second call only when the first says no. On such a screen checkPermission never runs while the permission is held, and the old stage would survive the grant. So getPermission has to clear the stage as well when its answer is true.

The same goes for the granted branch of checkPermissionByAdmin. It does not use the stage to decide anything, and that should stay so, but it is another place where a grant is observed. Its other two branches need nothing: a result of 2 already starts a request there, and any other value already opens system settings.

I considered dropping the stage and deciding from the helper's value alone, as checkPermissionByAdmin does. That is tempting because it is less code, but a permission that has never been requested may well come back as something other than 2, since the platform gives no hint before the first request. A first-time user would then land in settings. The stage earns its place by covering that first request.

Two small private helpers keep the activity and fragment flows in step. One clears the stage, and writes only if the stored value is not already 0, because getPermission is a simple query and should not save a preference on every call. The other answers whether a system request is worth starting, given the permission and the helper's result. Without them the same condition would stand twice and could drift apart.

Order matters in the granted branch. I clear the stage before invoking onPermissionGranted, because the callback belongs to the screen and may do anything, including another permission check. The stored keys and the values 0, 1 and 2 keep their meaning, so preferences saved by installed versions need no migration; a leftover 1 or 2 simply stops blocking a request that can still be made.

There is a limit on the other side. If a stage was cleared and the system then refuses without showing a prompt, that one check starts a request that probably ends in a silent refusal. Since the stage is 1 again by then, the following check falls through to the settings dialog. One wasted attempt is acceptable next to never being asked again. A permanent refusal with no grant in between still goes to settings at once, because its value is neither 1 nor 2 and its stage is not 0.

Two things outside these methods deserve a look. The helper has to return 2 only while the system can really prompt, otherwise a permanently refused user would never reach the dialog; checkPermissionByAdmin already depends on the same reading. Also, a screen that calls checkPermission each time it resumes could now show the system prompt again right after a refusal, so callers that check on resume should be reviewed.

A test should pin down the combinations of stage and helper result for both checkPermission variants. Stage 0 with any missing value requests and saves 1; stages 1 and 2 with a result of 2 also request and save 1; stages 1 and 2 with another missing value save 2. A result of 1 must leave stage 0 behind through all four methods, getPermission must still return true only for 1, and a missing result there must leave the stage alone.

@@ -2,10 +2,12 @@
  * Runs the runtime-permission flow on top of PermissionHelper and a per-permission stage stored in
  * AppPreferences. The first time a missing permission is checked, the stage goes from 0 to 1, a
  * notice view with id layout_noti is shown if the screen has one, and the system request starts.
- * On any later check while it is still missing, the stage becomes 2, the notice is hidden and a
- * dialog offers the system settings page. checkPermissionByAdmin skips the stage and decides from
- * PermissionHelper's result alone, and checkFloatPermission tests the overlay permission by
- * Android version.
+ * On a later check while it is still missing, the system request starts again as long as
+ * PermissionHelper reports that the permission can be requested. Otherwise the stage becomes 2,
+ * the notice is hidden and a dialog offers the system settings page. Every check that finds the
+ * permission granted puts the stage back to 0, so a permission that is taken away later is asked
+ * for afresh. checkPermissionByAdmin decides from PermissionHelper's result alone, and
+ * checkFloatPermission tests the overlay permission by Android version.
  */
 package com.obvolor.shijincollege.utils;
 
@@ -29,23 +31,52 @@
 
 public class PermissionUtil {
 
+    /**
+     * Puts the stage back to 0 after the permission was found granted. If it is revoked later, or
+     * a one-time grant runs out, the next check starts with the system request again.
+     */
+    private static void resetStage(int permission) {
+        int permissionStage = AppPreferences.getInstance().getInt(Permission.getPreference(permission), 0);
+        //已经是初始状态则不重复写入
+        if (permissionStage != 0) {
+            AppPreferences.getInstance().setInt(Permission.getPreference(permission), 0);
+        }
+    }
+
+    /**
+     * Tells whether a missing permission should go through the system request.
+     *
+     * @param permission the permission that is missing
+     * @param pmValue    the result of PermissionHelper.getPermission for it
+     * @return false if only the system settings page can help
+     */
+    private static boolean shouldRequest(int permission, int pmValue) {
+        //用户拒绝过，但没有勾选 "禁止后不再询问"，系统仍可弹出授权框
+        if (pmValue == 2) {
+            return true;
+        }
+        // Before the first request PermissionHelper may not report 2, so stage 0 is enough too.
+        return AppPreferences.getInstance().getInt(Permission.getPreference(permission), 0) == 0;
+    }
+
     public static void checkPermission(Activity activity,
                                        int permission,
                                        final PermissionHelper.PermissionGrant mPermissionGrant, String tip) {
         //若已有权限则直接获取
-        if (PermissionHelper.getPermission(activity, permission) == 1) {
-            // A getPermission result of 1 means granted; the callback runs at once and the stage
-            // is left as it was.
+        int pmValue = PermissionHelper.getPermission(activity, permission);
+        if (pmValue == 1) {
+            // A getPermission result of 1 means granted; the stage is cleared first, because the
+            // callback may check permissions again.
+            resetStage(permission);
             mPermissionGrant.onPermissionGranted(permission);
             //没有权限则进行授权申请
         } else {
-            // Nothing here resets the stage to 0, so after the first request every later missing
-            // check lands in the settings dialog branch.
-            int permissionStage = AppPreferences.getInstance().getInt(Permission.getPreference(permission), 0);
+            // The settings dialog is left for a permission that was asked for before and that the
+            // system no longer lets us request.
             //第一次请求权限或者没有勾选 "禁止后不再询问" 选项时执行
-            if (permissionStage == 0) {
+            if (shouldRequest(permission, pmValue)) {
                 // The stage is saved before the request starts, so this permission counts as asked
-                // from then on.
+                // until a check finds it granted.
                 AppPreferences.getInstance().setInt(Permission.getPreference(permission), 1);
                 View globalLayoutNoti1 = activity.findViewById(R.id.layout_noti);
                 if (globalLayoutNoti1 != null) {
@@ -98,14 +129,16 @@
                                        int permission,
                                        final PermissionHelper.PermissionGrant mPermissionGrant) {
         //若已有权限则直接获取
-        if (PermissionHelper.getPermission(fragment.getContext(), permission) == 1) {
+        int pmValue = PermissionHelper.getPermission(fragment.getContext(), permission);
+        if (pmValue == 1) {
+            // Cleared before the callback, as in the Activity flow.
+            resetStage(permission);
             mPermissionGrant.onPermissionGranted(permission);
             return;
         }
         //没有权限则进行授权申请
-        int permissionStage = AppPreferences.getInstance().getInt(Permission.getPreference(permission), 0);
         //第一次请求权限或者没有勾选 "禁止后不再询问" 选项时执行
-        if (permissionStage == 0) {
+        if (shouldRequest(permission, pmValue)) {
             AppPreferences.getInstance().setInt(Permission.getPreference(permission), 1);
             View globalLayoutNoti1 = fragment.getView().findViewById(R.id.layout_noti);
             if (globalLayoutNoti1 != null) {
@@ -153,8 +186,10 @@
         //若已有权限则直接获取
         int pmValue = PermissionHelper.getPermission(activity, permission);
         // PermissionHelper values: 1 is granted, 2 can still be requested, and anything else goes
-        // straight to system settings, where no callback follows.
+        // straight to system settings, where no callback follows. The stage plays no part in the
+        // choice, but a grant seen here clears it for checkPermission.
         if (pmValue == 1) {
+            resetStage(permission);
             mPermissionGrant.onPermissionGranted(permission);
         } else if (pmValue == 2) {
             //没有权限则进行授权申请
@@ -166,10 +201,15 @@
     }
 
     /**
-     * True only for a result of 1.
+     * True only for a result of 1. A true result also clears the stage, because a screen that asks
+     * here first may call checkPermission only while the permission is missing.
      */
     public static boolean getPermission(Activity activity, int permission) {
-        return PermissionHelper.getPermission(activity, permission) == 1;
+        boolean granted = PermissionHelper.getPermission(activity, permission) == 1;
+        if (granted) {
+            resetStage(permission);
+        }
+        return granted;
     }
 
     public static boolean checkFloatPermission(Context context) {
